Sharing a video always labels the attachment as AVI ("video/x-msvideo"), whatever the recording's real format. Receiving apps may then mishandle or refuse a clip that is really MP4 or 3GP. The attachment should carry the type that matches the file's extension, keeping AVI as the fallback.

Today `sendEmail` builds an ACTION_SEND intent and always calls `setType("video/x-msvideo")`, then attaches `file://` plus `filePath` as the stream. The chooser lists apps by the declared type, and the receiving app usually trusts it too. If the recorder writes anything other than AVI, the label is wrong. A mail client may then name or encode the attachment badly, and a video app may refuse it. The path's own extension is the natural source of the right type.

I would rather ask the platform's `MimeTypeMap` for the type of the extension than keep a hand-written table of extensions. The platform already knows mp4, 3gp, avi and the rest, and stays current without changes here. `MimeTypeMap.getFileExtensionFromUrl` looks tempting, but it works on URLs and returns an empty string for paths with spaces or other characters it dislikes. Instead I take the text after the last dot. I use it only if that dot comes after the last slash, so a dotted directory name such as `/sdcard/my.dir/tape` is not read as an extension. The extension is lowercased before the lookup.

Whenever no extension is found, or the platform has no mapping for it, the helper returns the old "video/x-msvideo". A null `filePath` also falls back instead of throwing in the new code. For example, "/sdcard/gremlin/tape1.mp4" is labelled "video/x-msvideo" now and becomes whatever the platform maps "mp4" to, normally "video/mp4". "/sdcard/gremlin/tape1" gives "video/x-msvideo" both before and after. The subject, body, stream URI and chooser title stay exactly as they are. The comment about apps accepting "this type" still holds.

A test should pin down both paths. A path ending in a known video extension should give an intent whose type is that extension's mapped type. A path with no extension, or a dot only in a directory name, should still give "video/x-msvideo". Under Robolectric, the mime map probably has to be given mappings for the first case, or the helper will fall back. The existing email click test should keep passing either way.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -395,11 +396,31 @@
         return (filePathHolder);
     }
 
+    /*
+     * Work out the video's MIME type from its file extension, falling back
+     * to AVI when the extension is missing or unknown
+     */
+    private String getVideoMimeType() {
+        String mimeType = null;
+        if (filePath != null) {
+            int dot = filePath.lastIndexOf('.');
+            int slash = filePath.lastIndexOf('/');
+            if (dot > slash && dot < filePath.length() - 1) {
+                String extension = filePath.substring(dot + 1).toLowerCase();
+                mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension);
+            }
+        }
+        if (mimeType == null)
+            mimeType = "video/x-msvideo";
+        return (mimeType);
+    }
+
     private void sendEmail() {
         // ACTION_SEND with an attached stream lets any installed app that accepts this type handle
         // the video, not just email clients.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("video/x-msvideo");
+        emailIntent.setType(getVideoMimeType());
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getResources().getString(R.string.email_subject));
